The insert, update and row-exists calls (c0, v0 and K) take column names and values as two parallel arrays, but pass them on even when the arrays differ in length. Such a call has no sensible meaning: a value is missing its column or a column its value, and the mistake goes to the database helper unremarked. Each of the three should reject mismatched arrays with an IllegalArgumentException before the database is touched, with a message giving the operation, the table and both counts, but not the values. Calls whose arrays match must behave exactly as today.

The three calls c0, v0 and K each receive a table name, a String array of columns and a String array of values, and hand all of it straight to DbHelper.insert, DbHelper.updateRow and DbHelper.rowExists. The two arrays only mean something together: the value at position i belongs to the column at position i. Nothing in these methods holds the arrays to that, so a caller that adds a column and forgets its value gets no objection at this level.

What happens next depends on how DbHelper walks the arrays, which still has to be checked. If it loops over columns, a short values array probably ends in an index error that names neither the table nor the operation. If it loops over values, or has more values than columns, the surplus is probably dropped without a word. The second outcome is the worse one, because a row is written that looks fine and lacks a field. For K the damage is indirect: an existence answer computed from misaligned data can send a job down the wrong one of its insert and update paths.

I want the check in these static methods, because this is where both arrays arrive side by side under the names the sync jobs use. Trimming to the shorter length or padding with nulls would keep the call going, but either one guesses what the caller meant and stores the guess. Returning a failure value is no better: c0 gives a long, v0 an int and K a boolean, and a false from K already means that the row is absent. An unchecked IllegalArgumentException fits a programming mistake and leaves all three signatures as they are.

One private helper, checkPaired, does the comparison for all three, so the rule and the wording cannot drift apart. It takes the operation name and the table purely for the message. I leave the values themselves out of that message, since they are row content and the two counts are enough to find the faulty call.

Take c0 with table bt_team_pair, columns id, left_id and right_id, and values 7 and 12. Under the present code this goes to DbHelper.insert with three columns and two values. With the check it throws before DbHelper is called, and the message reads "insert on bt_team_pair: 3 columns but 2 values". Give the same call a third value and the lengths are 3 and 3, so DbHelper.insert receives the same arguments as today and its long comes back unchanged.

Timing matters because of transactions. TeamPairUpsertCoroutine calls v0 and c0 as well as the transaction steps v, t0 and G, and the class comment says t0 runs only once the writes succeed. An exception thrown out of c0 or v0 therefore keeps a caller that follows that order from reaching t0, which is right for a write that never happened. Whether G still runs then is up to the caller, just as it is for any exception DbHelper raises today.

Some inputs deserve a word. Two empty arrays have equal length and are still forwarded, so DbHelper keeps deciding what they mean. A null entry inside values counts as an entry and is not inspected. A null array fails on its length here instead of somewhere in DbHelper, where it probably fails already. I leave keyIndexes alone: its entries are probably positions in columns, but their numbering and the meaning of an empty array are settled in DbHelper, and a wrong assumption here would reject good calls.

The class comment says that these calls simply forward, so it has to mention the exception, as do the comments on the three methods. Tests should pin down that c0, v0 and K each throw for too few and for too many values, that the message carries the operation, table and both counts, and that no DbHelper call takes place in those cases. Matching arrays, including ones with a null value, should still reach DbHelper with their arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * Static calls that each forward to one DbHelper method and return its result, under the short
  * names the sync jobs use. One method, y, touches no database: it returns
- * element.applyTo(modifier). The three transaction steps take no arguments, so they act on
+ * element.applyTo(modifier). Three others, c0, v0 and K, take columns and values as parallel
+ * arrays and throw IllegalArgumentException, before DbHelper is called, when the two differ in
+ * length. The three transaction steps take no arguments, so they act on
  * whatever transaction state DbHelper holds; callers run v, then the writes, then t0 once they
  * succeed, then G. X yields 0 when there is no row, so a result of 0 cannot tell an empty query
  * from a stored 0. a0 returns Object, the mapper's result, which the caller casts.
@@ -26,6 +28,19 @@
     private h_2() {
     }
 
+    /**
+     * Checks that columns and values pair up one to one, since each value belongs to the column at
+     * the same position. Only the lengths are compared; the entries are not looked at.
+     *
+     * @throws IllegalArgumentException when the two arrays differ in length
+     */
+    private static void checkPaired(String operation, String table, String[] columns, String[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException(operation + " on " + table + ": " + columns.length
+                    + " columns but " + values.length + " values");
+        }
+    }
+
     /** modifier.then(element): a selectable row (a0.a_2). */
     public static androidx.compose.ui.Modifier y(androidx.compose.ui.Modifier modifier, a0.a_2 element) { return element.applyTo(modifier); }
 
@@ -44,17 +59,38 @@
     /** nextId */
     public static int V(String table) { return DbHelper.nextId(table); }
 
-    /** insert */
-    public static long c0(String table, String[] columns, String[] values) { return DbHelper.insert(table, columns, values); }
+    /**
+     * insert: values[i] belongs to columns[i].
+     *
+     * @throws IllegalArgumentException when columns and values differ in length; nothing is written
+     */
+    public static long c0(String table, String[] columns, String[] values) {
+        checkPaired("insert", table, columns, values);
+        return DbHelper.insert(table, columns, values);
+    }
 
-    /** updateRow */
-    public static int v0(String table, String[] columns, String[] values, Integer[] keyIndexes) { return DbHelper.updateRow(table, columns, values, keyIndexes); }
+    /**
+     * updateRow: values[i] belongs to columns[i].
+     *
+     * @throws IllegalArgumentException when columns and values differ in length; nothing is written
+     */
+    public static int v0(String table, String[] columns, String[] values, Integer[] keyIndexes) {
+        checkPaired("updateRow", table, columns, values);
+        return DbHelper.updateRow(table, columns, values, keyIndexes);
+    }
 
     /** queryFirst */
     public static Object a0(String sql, String[] args, Function1<? super Cursor, ?> mapper) { return DbHelper.queryFirst(sql, args, mapper); }
 
-    /** rowExists */
-    public static boolean K(String table, String[] columns, String[] values, Integer[] keyIndexes) { return DbHelper.rowExists(table, columns, values, keyIndexes); }
+    /**
+     * rowExists: values[i] belongs to columns[i].
+     *
+     * @throws IllegalArgumentException when columns and values differ in length; nothing is queried
+     */
+    public static boolean K(String table, String[] columns, String[] values, Integer[] keyIndexes) {
+        checkPaired("rowExists", table, columns, values);
+        return DbHelper.rowExists(table, columns, values, keyIndexes);
+    }
 
     /** getBundleById */
     public static LessonBundle Q(int bundleId) { return DbHelper.getBundleById(bundleId); }
